The logging facade is fixed to one logger built when the class loads. There is no supported way to swap it for a differently configured one: for example, during tests, in a secondary process, or to return to a clean default after settings were changed. The constructor that takes an output factory and a console factory exists, but it ignores both arguments and produces an object with no usable logger. I want that constructor to build a properly configured logger. I want a way to make such a logger the process-wide one, and to go back to a fresh default, without breaking any existing static call sites.

Right now the class holds one static Logger, `_instance`, created by the no-argument constructor and declared `private final static`. Every static method goes through `_logger()`, which reads `_instance.logger`. The no-argument constructor creates an anonymous `ILogger` and sets `STACKTRACE_INNER_OFFSET` to `-2 + 2`, which is 0. Because `_instance` is final, the only way to change behaviour is to change settings on that one shared object, through the static setters or through the object `getLogger()` returns. There is no way to replace it.

The second constructor, `Logger(ILoggerOutputFactory, ILoggerConsoleFactory)`, has an empty body. Its `logger` field therefore stays null and both arguments are discarded. Nothing outside the class can read the field, and nothing can install such an object as the shared one. The constructor is public API that compiles and does nothing. This is the clearest gap: someone who wants a logger wired to particular factories from the start has no working path. They must mutate the global one with `setOutputFactory` and `setConsoleFactory`, and there is no way to undo that afterwards.

The feature has three parts. The two-argument constructor should build a real `ILogger` and apply the factories. The shared instance should become replaceable through a static install call that hands back the previous Logger, so it can be restored. A reset should install a fresh default. I also want an instance getter. Without it, a Logger built with factories but not installed is useless, since the `logger` field is private.

I considered keeping `_instance` final and adding a static method that reconfigures the existing `ILogger` in place. That is what the setters already allow, and it is the weakness: once a factory is set there is no record of the prior state to go back to. I also considered letting callers pass an arbitrary `ILogger` to install. I prefer installing a `Logger`, because the Logger constructors are where `STACKTRACE_INNER_OFFSET` is set. Routing through them keeps that setup consistent for every logger the facade ever uses.

To share that setup, I move the creation of the anonymous `ILogger` and the offset assignment into a private static helper. Both constructors call it, and the existing comments move with the lines they describe. The `logger` field can then become final, because both constructors assign it exactly once. That also guarantees `_instance.logger` is never null for any instance that can be installed.

`_instance` loses `final` and becomes `volatile`. Static calls may run on many threads; the callers include activity code, an updater and an uncaught-exception handler. Without volatile, a swap made on one thread might not be seen by `_logger()` on another. Each static method calls `_logger()` once per invocation, so a single log call never mixes two loggers. The read-previous-then-write in install is wrapped in `synchronized (Logger.class)`. Two concurrent installs then each get back the Logger they actually replaced, not one that is lost. Readers stay lock-free through the volatile field.

For null handling, installing a null Logger would make every later static call throw from `_logger()`. So the install method rejects null up front with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. In the two-argument constructor, a null factory is skipped rather than passed to the `ILogger` setter. I cannot tell from here whether `ILogger` tolerates null factories, and skipping leaves its default in effect. That is the same state the no-argument constructor produces, so `new Logger(null, null)` behaves like `new Logger()`.

One behavioural point needs documenting. `getLogger()` currently promises the same object the static methods write through. After an install, that stays true for fresh calls to `getLogger()`. A reference obtained earlier, however, keeps pointing at the old `ILogger`, and static calls no longer reach it. I update the `getLogger` comment, the setter comment and the file header to say "currently installed" rather than implying a single permanent object. Nothing about existing static signatures changes: `Logger.eocf(e)`, `Logger.e("FATAL ERROR!")`, `Logger.indent(3)` and the rest compile and forward exactly as before.

Here is an example. Today, `new Logger(myOut, myConsole)` returns an object whose `logger` is null. `myOut` and `myConsole` are never used, and `Logger.i("New version not found")` still goes to the class-load logger with whatever factories the static setters last applied. Under the new code, `Logger.install(new Logger(myOut, myConsole))` returns the class-load Logger, and the same `Logger.i(...)` call reaches an `ILogger` whose output factory is `myOut`. Passing the returned Logger back to install restores the original, including any settings made on it before the swap.

A second example is the reset path. Suppose a test calls `Logger.setOnOffColor(false)` and `Logger.setDefaultOutput(2)`. Today those settings persist for the rest of the process. After a reset, a brand-new default Logger is installed, and the next static call uses an `ILogger` with its built-in defaults and an offset of 0. The reset also returns the modified Logger in case the caller wants it back.

Tests should pin down several behaviours. The two-argument constructor's `get()` is non-null and carries the given factories. Install returns exactly the previously installed instance, and after install `getLogger()` returns the new instance's `get()`. Install with null throws `NullPointerException` and leaves the current instance untouched. Reset produces an instance distinct from the one it replaced. A round trip of install, then install of the returned value, must leave `getLogger()` identical to the original object.

@@ -1,42 +1,96 @@
 /*
  * Exposes a single process-wide ILogger through static methods, so callers can log without holding
- * a reference. Each static method fetches the shared instance via _logger() and passes its
- * arguments unchanged to the ILogger method of the same name. Settings changed through the static
- * setters therefore apply to every later static call and to the object getLogger returns.
+ * a reference. Each static method fetches the currently installed instance via _logger() and passes
+ * its arguments unchanged to the ILogger method of the same name. Settings changed through the
+ * static setters therefore apply to every later static call and to the object getLogger returns,
+ * until another Logger is installed with install or reset.
  */
 package dev.gardetia.lib.util.Logging;
+
+import java.util.Objects;
 
 public class Logger {
 
     /**
-     * Created at class load by the no-argument constructor; it builds the logger that every static
-     * method uses.
+     * The Logger whose ILogger every static method uses. It starts as one built at class load by
+     * the no-argument constructor and can be swapped with install or reset; the field is volatile
+     * so a swap made on one thread is seen by static calls on every other thread.
      */
-    private final static Logger _instance = new Logger();
+    private static volatile Logger _instance = new Logger();
 
     private static ILogger _logger(){return _instance.logger;}
 
-    private ILogger logger;
+    private final ILogger logger;
 
     public Logger(){
+        logger = createLogger();
+    }
+
+    private static ILogger createLogger(){
         // The anonymous subclass has an empty body, so all behavior comes from ILogger itself.
-        logger = new ILogger() {};
+        ILogger created = new ILogger() {};
         // The expression evaluates to 0.
-        logger.STACKTRACE_INNER_OFFSET = -2 + 2;
+        created.STACKTRACE_INNER_OFFSET = -2 + 2;
+        return created;
     }
 
     /**
-     * Returns the same object the static methods write through, not a copy, so direct calls on it
-     * share its settings.
+     * Returns the ILogger of the currently installed Logger, the same object the static methods
+     * write through, not a copy, so direct calls on it share its settings. A reference kept from an
+     * earlier call stops receiving static calls once another Logger is installed.
      */
     public static ILogger getLogger(){return _instance.logger;}
 
-    public Logger(ILoggerOutputFactory outputFactory, ILoggerConsoleFactory consoleFactory)
-    {}
+    /**
+     * Returns the ILogger owned by this Logger. For the installed instance it is the object that
+     * getLogger returns; for any other instance it is private to that instance.
+     */
+    public ILogger get(){return logger;}
 
     /**
-     * The setters change the shared logger, so a call from any part of the program affects all
-     * output after it.
+     * Builds a Logger whose ILogger is already wired to the given factories, so it can be used on
+     * its own through get or made process-wide through install. A null factory is skipped and the
+     * ILogger default for it stays in effect.
+     */
+    public Logger(ILoggerOutputFactory outputFactory, ILoggerConsoleFactory consoleFactory)
+    {
+        logger = createLogger();
+        if (outputFactory != null)
+            logger.setOutputFactory(outputFactory);
+        if (consoleFactory != null)
+            logger.setConsoleFactory(consoleFactory);
+    }
+
+    /**
+     * Makes the given Logger the process-wide one and returns the one it replaces, so a caller can
+     * put it back later. Static calls made after this returns go to the new instance.
+     */
+    public static Logger install(Logger logger)
+    {
+        Objects.requireNonNull(logger, "logger");
+        synchronized (Logger.class) {
+            Logger previous = _instance;
+            _instance = logger;
+            return previous;
+        }
+    }
+
+    /**
+     * Installs a fresh Logger built with the given factories and returns the one it replaces.
+     */
+    public static Logger install(ILoggerOutputFactory outputFactory, ILoggerConsoleFactory consoleFactory)
+    {return install(new Logger(outputFactory, consoleFactory));}
+
+    /**
+     * Installs a fresh Logger built by the no-argument constructor, dropping any settings made
+     * through the static setters, and returns the one it replaces.
+     */
+    public static Logger reset()
+    {return install(new Logger());}
+
+    /**
+     * The setters change the currently installed logger, so a call from any part of the program
+     * affects all output after it until another Logger is installed.
      */
     public static void setOutputFactory(ILoggerOutputFactory factory)
     {_logger().setOutputFactory(factory);}
